The notebook loader gives a one-off snapshot. Once it has delivered a notebook, a rename or a move to another stack goes unnoticed until somebody asks for a fresh load. A screen that stays open on one notebook needs a way to ask for automatic reloading when the notebooks data changes, including changes that happen while the loader is stopped. If the notebook is deleted in the meantime, such a screen must receive null, not the old details. This has to be opt-in: callers that do not ask for it keep today's behaviour exactly, and whoever starts the first load today still does.

Today the loader runs a lookup only when it is told to. It takes an id through setNotebookId, queries the provider in the background and returns a NotebookDao. Nothing in it listens to the provider, and it has no lifecycle handling of its own, so a result is correct for the moment of the query and then ages. For a screen that shows one notebook for a long time, that means an outdated title or stack until something else triggers a load.

The loader framework already has the parts for this. Loader offers ForceLoadContentObserver, which calls onContentChanged when the provider reports a change. That in turn forces a load if the loader is started, or remembers the change if it is not. Registering one against NoteProvider.CONTENT_URI_NOTEBOOKS, the same address the lookup queries, keeps the reload inside the loader. The alternative is to have each fragment register its own observer and restart the loader, which repeats lifecycle code in every screen and is easy to get wrong.

It has to be an option and not the default. NoteListFragment creates this loader and sets an id on it in more than one place, and its callbacks are probably written for a single delivery. Repeated deliveries could do unexpected things there. So I add a chainable setter, setObserveChanges, in the same style as setNotebookId, with a field that starts out false. With the field false, the start hook returns straight after the superclass call, no observer is created, and reset finds nothing to unregister.

The part that is easy to miss is the mNotebookDao field. Its comment says that a lookup matching no row returns whatever an earlier load found. For a loader that loads once this hardly matters, but with automatic reloads it becomes wrong in the very case that matters most. Suppose the id is "nb1" and the first load finds a row titled "Trips". The row is then deleted and a second load runs. Under the present lines the cursor is empty, nothing overwrites the field, and the result is again the "Trips" notebook, as though it still existed.

With observing on, I clear the field once the query has returned a cursor and before the rows are read. The same sequence then gives "Trips" from the first load and null from the second. If the row is renamed to "Travel" instead, the notification starts a load, the row is read again and the new title is delivered. With observing off, the deleted case still returns the earlier notebook, because the clearing depends on the option. I extend the field's comment to cover both modes.

I put the clearing inside the cursor != null branch on purpose. A null cursor means the provider gave no answer at all, which is different from answering that there is no such notebook. In that case keeping the earlier result is the more sensible choice, and it is also what happens now. An empty cursor is a real answer, and only that should turn a known notebook into null.

For the lifecycle, I register in onStartLoading and unregister in onReset. Starting can happen several times, when a screen goes away and comes back, so the observer is created only if there is none yet. It stays registered while the loader is stopped, so a change made in the background is not lost: onStartLoading asks takeContentChanged and forces a load if something was noted. Creating the observer there rather than in the constructor also means that nobody who leaves the option off pays for a handler. I do not start the first load from this hook, since callers probably force it themselves and would then trigger two.

Some limits are worth stating. The option should be set before the loader is started, because the start hook is where it is read, and the setter's comment says so. With a null id the load still returns null, observed or not. The observer listens to all notebooks, so a change to another notebook also causes a reload; that costs a query but cannot give a wrong result. The child note count and the shortcut state are refreshed with every reload, but a change that touches only those does not cause one unless the provider also reports it on the notebooks address.

Two things outside this class still have to be checked. The provider must call notifyChange for the notebooks address, or for something below it, when it writes; I register with descendants included so that row-level notifications count too. And neither the count helper nor the shortcut helper should write to notebooks while a load runs, as that would make the loader trigger itself. Both are probably plain reads.

Tests should pin down both modes. With the option off, a provider notification leads to no second load, and a load after deletion returns the earlier notebook. With it on, a rename while started delivers the new title, a change while stopped is picked up at the next start, and a deletion delivers null. Starting twice should register only one observer, and after reset a notification should cause no load, while starting again afterwards should register afresh.

@@ -2,7 +2,8 @@
  * Loads a single notebook by its object id from the notebooks provider, one load at a time. The id
  * is set with the chainable setNotebookId before loading, and a null id makes the load return
  * null. The matching row's columns, the shortcut state for the NOTEBOOK category and a separately
- * counted number of child notes are combined into one NotebookDao.
+ * counted number of child notes are combined into one NotebookDao. With setObserveChanges the
+ * loader also loads again whenever the provider reports a change to the notebooks.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -27,9 +28,17 @@
 
     private String mNotebookId;
 
+    private boolean mObserveChanges = false;
+
+    /**
+     * Registered from the first start until the reset, and null whenever nothing is observed.
+     */
+    private ForceLoadContentObserver mObserver;
+
     /**
      * Kept across loads, so a lookup that matches no row returns whatever an earlier load found,
-     * or null before the first match.
+     * or null before the first match. While changes are observed, it is cleared as soon as the
+     * query has returned a cursor, so a notebook deleted in the meantime is delivered as null.
      */
     private NotebookDao mNotebookDao;
 
@@ -42,6 +51,16 @@
      */
     public GenerateNotebookLoader setNotebookId(String notebookId) {
         mNotebookId = notebookId;
+        return this;
+    }
+
+    /**
+     * Makes the loader load again on every reported change to the notebooks until it is reset. Off
+     * by default, and to be set before the loader is started. The first load is still up to the
+     * caller. Returns the loader itself, like setNotebookId.
+     */
+    public GenerateNotebookLoader setObserveChanges(boolean observeChanges) {
+        mObserveChanges = observeChanges;
         return this;
     }
 
@@ -61,6 +80,12 @@
                     null);
 
             if (cursor != null) {
+
+                // A reload has to notice that the notebook is gone, so the earlier result must not
+                // survive an empty cursor.
+                if (mObserveChanges) {
+                    mNotebookDao = null;
+                }
 
                 // If several rows share the id, each overwrites the previous one and the last row
                 // wins.
@@ -87,4 +112,34 @@
         }
         return mNotebookDao;
     }
+
+    @Override
+    protected void onStartLoading() {
+        super.onStartLoading();
+
+        if (!mObserveChanges) {
+            return;
+        }
+
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    NoteProvider.CONTENT_URI_NOTEBOOKS, true, mObserver);
+        }
+
+        // A change reported while the loader was stopped has only been noted, so load it now.
+        if (takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
 }
